A fireball's blast can start fires whenever the world allows mob griefing, and nothing on the projectile can turn that off. Spawning code should be able to choose, for each fireball, whether its explosion may start fires. Existing callers should behave exactly as they do now.

On impact, method_7488 reads the mobGriefing game rule and passes it straight through as the boolean argument of method_8537. So whether the blast starts fires depends only on that world rule. The projectile already carries its own explosionPower and DamagePower, set per instance by the six-argument constructor, but it has nothing similar for fire. A caller that wants a fireball that explodes without setting things alight has no way to ask for that.

I want to add a per-projectile boolean, canIgnite, that defaults to true. The value handed to method_8537 becomes mobGriefing && canIgnite. The game rule stays an upper limit, so a projectile can only turn fire off, never force it on against the world setting. I do not want to replace the rule read outright, because the current comment makes a point of the explosion following the world's current rule value. To set the flag I add a seven-argument constructor. The existing six-argument constructor delegates to it with true, so its signature and meaning stay the same. I prefer this to exposing the flag only as a public field that callers set after construction, because the other two strengths are already constructor parameters and this keeps spawning consistent.

FireballItem builds its projectile with new FireBall(ModEntitys.FIREBALL, world, user, Dir, 0, 6). That resolves to the unchanged six-argument overload and gets canIgnite true. With mobGriefing on, method_8537 receives true today and true afterwards. With mobGriefing off, it receives false in both cases. A projectile built through the new constructor with false passes false even when mobGriefing is on. The two-argument constructor relies on the field initializer, so it also starts with true. The flag is a plain field, just like explosionPower and DamagePower. The comment above the rule read has to say it is now combined with the flag.

A test should cover the four combinations of mobGriefing and canIgnite and check that only true/true yields a fire-starting blast. It should also confirm that the six-argument constructor still sets explosionPower and DamagePower as before.

@@ -26,15 +26,21 @@
 public class FireBall extends class_3855 {
     public int explosionPower;
     public int DamagePower;
+    public boolean canIgnite = true;
 
     public FireBall(class_1299<? extends class_3855> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     public FireBall(class_1299<? extends class_3855> type, class_1937 world, class_1309 owner, class_243 vec3d, int explosionPower, int damagepower) {
+        this(type, world, owner, vec3d, explosionPower, damagepower, true);
+    }
+
+    public FireBall(class_1299<? extends class_3855> type, class_1937 world, class_1309 owner, class_243 vec3d, int explosionPower, int damagepower, boolean canIgnite) {
         super(type, owner, vec3d, world);
         this.explosionPower = explosionPower;
         this.DamagePower = damagepower;
+        this.canIgnite = canIgnite;
     }
 
     @Override
@@ -65,10 +71,10 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         if (!this.method_37908().field_9236) {
-            // Read at each impact and passed as the boolean argument of method_8537, so it follows
-            // the world's current rule value.
+            // Read at each impact and, combined with canIgnite, passed as the boolean argument of
+            // method_8537, so it follows the world's current rule value unless this fireball opts out.
             boolean mobGriefing = this.method_37908().method_8450().method_8355(class_1928.field_19388);
-            this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), explosionPower, mobGriefing, class_1937.class_7867.field_40890);
+            this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), explosionPower, mobGriefing && canIgnite, class_1937.class_7867.field_40890);
             this.method_31472();
         }
     }
